A recording can consist of several files, and RecordEntity reports their summed duration, but it offers no way to relate a point in the whole recording to the file that contains it. A screen that wants one seek bar over all files has to do that arithmetic itself.

Let callers turn a position in the whole recording into the file to play and the place inside it, and turn a file and place back into an overall position. Positions outside the recording should settle on its start or end. Existing durations, URLs and by-index results must stay unchanged.

The entity already treats a recording as a sequence of files. getRecordTotalDuration walks the list from getVideoRecordFileDuration and adds each entry into a long, and the by-index helpers hand out one URL or one duration at a time. What is missing is the link between the two views: a total says how long everything is, an index says which file, and nothing says which file a given moment of the total falls in.

That gap matters as soon as a player shows one progress bar for the whole recording. Playback code in the program does ask for the duration of the current file by index, and another screen formats the total duration, so both halves are in use. Any screen that joins them has to add up durations on its own, and each copy would have to decide again what happens at a file boundary or past the end.

Take durations of 30, 45 and 25. Today getRecordTotalDuration gives 100 and getVideoRecordFileDurationByIndex(1) gives 45, but a viewer who drags to 50 gets no help from the entity. With the new methods, getVideoRecordFileIndexByPosition(50) gives 1 and getVideoRecordFileOffsetByPosition(50) gives 20, because the first file covers the first 30. In the other direction, getRecordPosition(1, 20) gives 30 plus 20, which is 50 again.

I put this in the entity because it owns the choice between the HLS files and the flat lists. All the position arithmetic starts from getVideoRecordFileDuration, so it follows whatever source that method picks and needs no second copy of the HLS test. The comment there gains a remark that list order now has to be playback order, since the position helpers add the entries up in that order.

Index and offset are two separate methods and not one small result object. The by-index helpers already speak in plain ints, so an int index slots straight into them, and a new type for two numbers would be heavier than its use. The price is that a caller wanting both walks a short list twice. That is cheap, because the durations need no decryption, as the comment in getVideoRecordFileDuration says.

Boundaries need one clear rule. A position that equals the end of a file belongs to the next one, so with the same durations 30 maps to index 1 with offset 0, while 29 stays in file 0 with offset 29. The strict comparison in findFileIndex gives this. It also skips a file of duration 0 that has another file after it: for durations 0 and 30, position 0 lands in the second file, where there is something to play.

The end of the recording is the exception, since no next file exists. The search only tests the files before the last one and otherwise returns the last index, so position 100 gives index 2 with offset 25, the very end of the last file. Position 130 gives the same pair. A position of -5 gives index 0 and offset 0. A seek bar that overshoots slightly therefore gets a usable answer and no exception.

With no durations at all, index and offset both come back as 0. I considered -1 for the index, but the by-index helpers already answer an empty list with an empty string or 0, and an index of 0 passes through them safely whether or not files exist. A -1 would make List.get throw on a record that has URLs but no durations, which the independent fallbacks for recordFileSet and recordFileDuration allow.

That same independence affects the URL lookup. An index computed from the durations only names the right URL if both lists describe the same files. getVideoRecordFilesByPosition therefore compares the two sizes and returns an empty string when they differ, the same answer it gives when there are no files. Guessing a neighbouring file would play the wrong part of the recording without any sign of it. The check compares counts only, so it cannot notice lists of equal length in a different order.

For the reverse direction I keep the offset inside the named file. If a player reports 60 in the second file of the example, whose duration is 45, getRecordPosition(1, 60) gives 75 and not 90, so the overall bar never runs into the third file while the second one is still open. One consequence is worth knowing: 75 maps back to index 2 with offset 0, since the end of one file and the start of the next are the same moment.

An index outside the list is a different matter from an odd offset. getVideoRecordFileDurationByIndex already lets List.get throw for it when durations exist, and getRecordPosition does the same. A wrong index is a mistake in the caller, whereas a position slightly out of range is ordinary behaviour for a seek bar. Without durations it returns 0, again in line with the existing helper.

The total and the start of a file are the same sum over a different number of entries. I move the loop into a private sumDurations that takes a count, and getRecordTotalDuration calls it with the full size behind the null and size check it has today. The accumulator remains a long, so 30, 45 and 25 still give 100 and an empty list still gives 0. Positions are longs for the same reason, while an offset fits in an int because it is capped by one file's int duration.

The entity does not know the unit of its durations, so the new methods promise only that positions and offsets share it. A player that counts in milliseconds probably has to convert before asking, and the method comments state the unit rule so nobody passes a raw player position by accident. I add no fields, so no extra property enters the JSON mapping, and no existing signature moves.

A test should pin the 30, 45, 25 case at -5, 0, 29, 30, 50, 100 and 130 for both index and offset, and the return trip through getRecordPosition including the capped offset. It should also cover empty durations, a leading duration of 0, and a record whose flat lists differ in length, where the URL lookup must give an empty string. Running the position cases once through an HLS source would confirm that the helpers follow the preferred list, and the total of 100 should be checked alongside them.

@@ -4,7 +4,9 @@
  * entity under "record_hls" is preferred whenever it holds at least one video file; otherwise the
  * flat "record_file_set" and "record_file_duration" lists are used. getVideoRecordFiles and
  * getVideoRecordFileDuration apply the same HLS test, and the total-duration and by-index helpers
- * build on those two lists. For view type 1 or charged channels, HLS URLs pass through
+ * build on those two lists. The position helpers lay the files end to end and translate between a
+ * position in the whole recording and a file index with an offset inside that file.
+ * For view type 1 or charged channels, HLS URLs pass through
  * LoggerFactory.decrypt before they are returned.
  */
 package com.elveza.emlive.sdk.channel.model;
@@ -151,7 +153,8 @@
 
         // Uses the same HLS test as getVideoRecordFiles but needs no decryption. The fallback on
         // recordFileDuration is independent of the one on recordFileSet, and, like it, returns the
-        // stored list itself.
+        // stored list itself. The position helpers add these durations up in list order, so that
+        // order has to be the playback order.
         if (recordHls != null && recordHls.getVideoFiles() != null && recordHls.getVideoFiles().size() != 0) {
             videoRecordFileDuration = new ArrayList<>();
             for (VideoFile video : recordHls.getVideoFiles()) {
@@ -176,16 +179,15 @@
         long totalDuration = 0;
         List<Integer> duration = getVideoRecordFileDuration();
         if (duration != null && duration.size() > 0) {
-            for (int i = 0; i < duration.size(); i++) {
-                totalDuration += duration.get(i);
-            }
+            totalDuration = sumDurations(duration, duration.size());
         }
         return totalDuration;
     }
 
     /**
      * Returns an empty string when there are no files. Otherwise index must lie in 0..size-1, or
-     * List.get throws. Each call rebuilds the list and decrypts every HLS URL again.
+     * List.get throws. Each call rebuilds the list and decrypts every HLS URL again. When only a
+     * position in the whole recording is known, use getVideoRecordFilesByPosition.
      */
     public String getVideoRecordFilesByIndex(int index) {
         List<String> videoRecordFileUrls = null;
@@ -194,6 +196,21 @@
             return "";
         }
         return videoRecordFileUrls.get(index);
+    }
+
+    /**
+     * Returns the URL of the file that holds the given position in the whole recording, in the
+     * unit of the durations. Returns an empty string when there are no files, or when URLs and
+     * durations differ in number, because an index taken from the durations may then name another
+     * file in the URL list.
+     */
+    public String getVideoRecordFilesByPosition(long position) {
+        List<String> videoRecordFileUrls = getVideoRecordFiles();
+        List<Integer> recordFileDurations = getVideoRecordFileDuration();
+        if (videoRecordFileUrls.size() == 0 || videoRecordFileUrls.size() != recordFileDurations.size()) {
+            return "";
+        }
+        return videoRecordFileUrls.get(findFileIndex(recordFileDurations, position));
     }
 
     /**
@@ -208,6 +225,73 @@
         } else {
             return recordFileDurations.get(index);
         }
+    }
+
+    /**
+     * Returns the index of the file that holds the given position in the whole recording, in the
+     * unit of the durations. Durations [30, 45, 25] and position 50 give 1. A position before the
+     * start gives the first file, one at or past the end gives the last file, and a record without
+     * durations gives 0.
+     */
+    public int getVideoRecordFileIndexByPosition(long position) {
+        return findFileIndex(getVideoRecordFileDuration(), position);
+    }
+
+    /**
+     * Returns the offset inside the file that getVideoRecordFileIndexByPosition picks. Durations
+     * [30, 45, 25] and position 50 give 20. The result stays between 0 and the duration of that
+     * file, and is 0 when there are no durations.
+     */
+    public int getVideoRecordFileOffsetByPosition(long position) {
+        List<Integer> recordFileDurations = getVideoRecordFileDuration();
+        if (recordFileDurations.size() == 0) {
+            return 0;
+        }
+        int index = findFileIndex(recordFileDurations, position);
+        long fileStart = sumDurations(recordFileDurations, index);
+        return clampToFile(position - fileStart, recordFileDurations.get(index));
+    }
+
+    /**
+     * Reverse of the two methods above: returns the position in the whole recording for an offset
+     * inside the file at index. The offset is limited to the duration of that file. Returns 0 when
+     * there are no durations. Otherwise index must be in range, or List.get throws.
+     */
+    public long getRecordPosition(int index, long offset) {
+        List<Integer> recordFileDurations = getVideoRecordFileDuration();
+        if (recordFileDurations.size() == 0) {
+            return 0;
+        }
+        long fileStart = sumDurations(recordFileDurations, index);
+        return fileStart + clampToFile(offset, recordFileDurations.get(index));
+    }
+
+    private static int findFileIndex(List<Integer> durations, long position) {
+        long fileEnd = 0;
+        // The last file is not tested, because it also takes every position past the end. A
+        // position equal to the end of an earlier file belongs to the file after it.
+        for (int i = 0; i < durations.size() - 1; i++) {
+            fileEnd += durations.get(i);
+            if (position < fileEnd) {
+                return i;
+            }
+        }
+        return Math.max(durations.size() - 1, 0);
+    }
+
+    /**
+     * Adds up the first count durations, which is also the start of the file at index count.
+     */
+    private static long sumDurations(List<Integer> durations, int count) {
+        long sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += durations.get(i);
+        }
+        return sum;
+    }
+
+    private static int clampToFile(long offset, int fileDuration) {
+        return (int) Math.max(0, Math.min(offset, fileDuration));
     }
 
     /**
